Pressing back during play opens the pause screen, but pressing back again on the pause screen does nothing, so the player has to find another way to continue. Back on the pause screen should resume play, including the music if it is enabled.

The back-key handler in onKeyDown moves play into pause. When gameState is GS_PLAY and MyGameCanvas.KeyBrckTime is above 30, it sets isPause to true and gameState to GS_PAUSE. It also handles the choose menu, the init menu and the attribute screen (GS_SX). It has no branch for GS_PAUSE, so a back press there falls through every condition and the method returns false with nothing changed. onPause also turns GS_PLAY into GS_PAUSE, so a player who returns to the app lands on the same screen, and back does not help there either.

The GS_SX branch already shows how this class resumes play when property.from is 2. It sets gameState to GS_PLAY, clears isPause, sets ismove, plays sound 1, and starts the music only when Menu.isMusic is set. I will put the resume steps in a small private method and call it from a new GS_PAUSE branch. That branch goes before the GS_SX check, so the existing branches keep their order and behaviour. I will not reuse the GS_SX branch itself, because it also calls UpdateHeroData and property.Init. Those calls probably belong to leaving the attribute screen, and a plain pause has nothing to refresh. I will leave the GS_SX branch unchanged rather than route it through the new method, so its call order stays exactly as it is.

For music, onPause already checks that PoolActivity.music is not null before pausing it, so the new method checks for null as well before calling start. KeyBrckTime stays as it is. The resume is not gated on it, and the next back press during play still needs it to be above 30 before it pauses again.

For example, with gameState GS_PAUSE and Menu.isMusic true, a back press today leaves gameState at GS_PAUSE and the music silent. With the change, gameState becomes GS_PLAY, isPause is false, ismove is true, and music.start() runs. With GS_MAIN and logostate Menu_INIT, back still sets Menu_QUIT as before. A test should press back in GS_PAUSE and assert GS_PLAY and isPause false. It should also confirm that back in GS_MAIN and GS_SX behaves as it does now.

@@ -330,6 +330,19 @@
 	public void setDVM() {
 	}
 
+	/**
+	 * Leaves the pause screen and continues play. Called when back is pressed while paused.
+	 */
+	private void resumePlay() {
+		MyGameCanvas.gameState = GameState.GS_PLAY;
+		MyGameCanvas.isPause = false;
+		MyGameCanvas.ismove = true;
+		PoolActivity.playPool(1);
+		if (Menu.isMusic && PoolActivity.music != null) {
+			PoolActivity.music.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -351,6 +364,9 @@
 			} else if (MyGameCanvas.gameState == GameState.GS_MAIN
 					&& Menu.logostate==Menu.Menu_INIT) {
 				Menu.logostate=Menu.Menu_QUIT;
+			} else if (MyGameCanvas.gameState == GameState.GS_PAUSE) {
+				// Back on the pause screen returns to play, mirroring the back press that paused it.
+				resumePlay();
 			} else if (MyGameCanvas.gameState == GameState.GS_SX) {
 				// property.from records where the attribute screen was opened: 2 returns to play,
 				// and 1 returns to the choose menu. Any other value leaves the state unchanged.
